The GUI run checks, inside each step, that the progress page was shown and that Cancel is enabled only when the step does not block it. When one of those checks fails, the test should report that check's own message. Today the failure may be hidden behind an unrelated mismatch in the result, or lost entirely.

In the GUI case, `Step.run` asserts that `visualization` is an `AbstractProgressPage`. It then reads the Cancel button's enabled state through `syncExec` and asserts that it equals `!blocks`. These checks run inside `module.run`, and `module.run` runs inside the callback given to `window.open`. Any `AssertionError` or runtime exception they raise therefore passes through the module's processor loop first. That loop probably treats a throwing processor as a failed step and turns it into the module's fatal-error jump. The throw may also happen on a worker thread that `open` does not propagate from. Either way, the test sees something other than the real cause. Take b, which blocks cancel. If Cancel is still enabled while b runs, the expected outcome is "Cancel is off exactly while b blocks it". What the test actually reports is probably "expected NEXT but was JUMP", or no failure at all.

My plan is to record each check failure on the test instance and rethrow it once `window.open` has returned. Then the original message and stack reach JUnit regardless of what the module does with the exception. I still rethrow inside the step so the module's own behaviour does not change. Simply removing the assertions from the step is not an option, because the enabled state must be sampled while that particular step is running. Capturing a record and asserting afterwards keeps the timing right and makes the report faithful.

A missing Cancel button makes `findButton` return null, and the step then fails with a runtime exception rather than an `AssertionError`. I wrap that case in an `AssertionError` that names the step, keeping the original as its cause. I rethrow the first recorded failure, since later steps either never run or only fail as a consequence of the first. The list is written from the module's thread and read only after `open` returns. Headless runs never reach the checks, so the list stays empty and they behave exactly as before.

With the current code, the GUI test fails, if it fails at all, only at the final assertions on `ran` and the result. With this change, a wrong Cancel state in b fails the test with b's own message before any result is inspected.

@@ -40,6 +40,10 @@
 
 	private final List<String> ran = new ArrayList<String>();
 	/**
+	 * Checks that fail inside a step, kept so run can rethrow them whatever the module does with them.
+	 */
+	private final List<AssertionError> failures = new ArrayList<AssertionError>();
+	/**
 	 * null in headless runs; Step uses this to decide whether to check the page and the button.
 	 */
 	private IGUIContainer container;
@@ -60,13 +64,23 @@
 		public SequenceResult run(IProgressMonitor monitor) {
 			ran.add(name);
 			if (container != null) {
-				assertTrue(visualization instanceof AbstractProgressPage, "the shown page reports details");
-				boolean[] cancelEnabled = new boolean[1];
-				Shell shell = container.getShell();
-				// Widgets may only be read on the display thread, so the state is fetched with
-				// syncExec through a one-element array.
-				shell.getDisplay().syncExec(() -> cancelEnabled[0] = findButton(shell, IDialogConstants.CANCEL_LABEL).isEnabled());
-				assertEquals(!blocks, cancelEnabled[0], "Cancel is off exactly while " + name + " blocks it");
+				try {
+					assertTrue(visualization instanceof AbstractProgressPage, "the shown page reports details");
+					boolean[] cancelEnabled = new boolean[1];
+					Shell shell = container.getShell();
+					// Widgets may only be read on the display thread, so the state is fetched with
+					// syncExec through a one-element array.
+					shell.getDisplay().syncExec(() -> cancelEnabled[0] = findButton(shell, IDialogConstants.CANCEL_LABEL).isEnabled());
+					assertEquals(!blocks, cancelEnabled[0], "Cancel is off exactly while " + name + " blocks it");
+				} catch (AssertionError e) {
+					// The module may turn a throwing processor into its fatal-error jump, so the
+					// failure is also kept for run to rethrow.
+					failures.add(e);
+					throw e;
+				} catch (RuntimeException e) {
+					failures.add(new AssertionError("checks in " + name + " failed", e));
+					throw e;
+				}
 			}
 			return result;
 		}
@@ -151,6 +165,9 @@
 			window.setCurrentModule(module);
 			result[0] = module.run(RunDirection.FORWARD);
 		});
+		if (!failures.isEmpty()) {
+			throw failures.get(0);
+		}
 		return result[0];
 	}
 
